When saving the chosen devices to a family group fails, the screen never reacts: no message appears and the save menu stays disabled, so the user cannot retry. A failed save should be reported, and saving should be possible again while the selection is valid.

Tapping save disables tvBarMenu before anything is sent, which rightly stops repeated taps from submitting twice. The cause of the problem is at the other end: showSetFailed has an empty body, so when the presenter reports a failure nothing undoes that. The menu stays disabled and nothing tells the user what happened. The save dialog that goes with the request is probably left up as well, since nothing in the failure callback takes it down.

The failure callback is the natural place to recover, because it is where the screen learns that the request is over. Re-enabling the menu right after sending would be simpler, but it would bring back the double submission that the early disable prevents. In showSetFailed I hide the save dialog, restore the menu and show a toast. For the text I reuse error_get_data_failed_tip, a failure message that already exists; wording specific to saving would be nicer but needs a new resource, and the error code does not change the message.

I don't want to enable the menu blindly. The device list may have been refreshed while the request was pending, for instance if the user left the screen and came back, and the checked items may no longer be the ones that were sent. So I read the selection from the adapter that matches type and enable save only for 1 to 20 items, treating a null selection as 0. Calling setSaveMenuStatus keeps the text colour in step with the enabled state. The comment beside the early disable says the menu comes back only when nothing can be sent, which stops being true, so it has to mention the failure case too.

With type 0, three devices checked and a failing save, the menu today stays disabled unless the selection changes; with the new lines the count is 3, the menu is enabled and the toast appears. If the selection is empty by the time the failure arrives, the toast still appears but the menu stays disabled. A test should pin down both cases, for main hosts and for G0 hosts, and also that the save dialog is hidden.

@@ -178,7 +178,8 @@
                 break;
             case R.id.tv_bar_menu:
                 // The menu is disabled before sending so repeated taps don't submit twice; it is
-                // re-enabled below only when nothing can be sent.
+                // re-enabled below when nothing can be sent, and in showSetFailed when the save
+                // fails.
                 tvBarMenu.setEnabled(false);
                 if (type==0){
                     List<Onhosts.hostInfo> selectedItem = mAdapter.getSelectedItem();
@@ -265,7 +266,15 @@
 
     @Override
     public void showSetFailed(int error) {
-
+        hideSaveDialog();
+        // onClick disabled the menu before sending; give it back so the save can be retried. The
+        // list may have been refreshed in the meantime, so the current selection decides, with
+        // the same 1 to 20 range as the selection listeners.
+        List<?> selectedItem = type==0? mAdapter.getSelectedItem():mG0Adapter.getSelectedItem();
+        int count=selectedItem==null? 0:selectedItem.size();
+        setSaveMenuStatus(count>0 && count<=20);
+        // Every error code gets the same generic failure toast.
+        CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
     }
 
 
